The agreements list has nine rows (guide, user, activity, payment, travel, merchant, scenic, privacy and refund). Tapping any of them opens the same detail screen with nothing attached, so the detail screen cannot know which agreement to show. Every row leads to the same page, even though the list promises nine different documents. Each row should open the detail screen together with a stable identifier for the agreement that was tapped. The detail screen, and anything else that opens it, can then rely on that one published key and set of values.

Right now `onViewClicked` is bound through `@OnClick` to all nine `RelativeLayout` rows. Its `switch` on `v.getId()` lists every row id as a fall-through case, and they all reach a single `startActivity(new Intent(this, AgreementDetailActivity.class))`. The inline comment already says so: the intent carries no extras, so the detail screen cannot tell which agreement was tapped. The switch branches on the id but throws the answer away. That is the gap to close.

What I want is for each row to map to its own agreement kind, with that kind passed along in the intent. The detail activity is a separate class. Whatever it reads has to be a contract both sides agree on, so I will publish it here as public constants: one extra key, `EXTRA_AGREEMENT_TYPE`, and nine int constants, one per row, numbered 1 through 9 in the order the rows are declared. Making them public lets `AgreementDetailActivity`, and any future caller that wants to jump straight to one agreement, refer to the same names instead of repeating literals.

The code suggests two other approaches, and I am not taking either. One is to pass the layout id itself (`R.id.rl_refund_agreement`) as the extra. Resource ids are build artefacts that can shift between builds, and they tie the detail screen to this particular layout, so a small semantic number is the better contract. The other is to start nine separate detail activities. That multiplies classes for what is one screen showing different text. A single detail screen with a type extra fits the existing single start call.

The mapping will live in its own small method, `agreementTypeOf(int viewId)`, written as a switch that returns the constant for each row id and -1 for anything else. Then `onViewClicked` only resolves the type, returns early on -1, builds the intent, puts the extra and starts the activity. In effect the old `default: break;` becomes the -1 path, so an unexpected view id still starts nothing, as before. Splitting the mapping out keeps the click handler short, and it gives a test one clean place to check the id-to-type table without touching intents.

Take two examples. Tapping the refund row today starts `AgreementDetailActivity` with an empty extras bundle. Afterwards the intent carries `agreement_type` = 9 (`AGREEMENT_REFUND`). Tapping the guide row today gives the same empty intent, and afterwards it gives `agreement_type` = 1 (`AGREEMENT_GUIDE`). Before, both taps produced intents that were identical apart from timing. Afterwards they differ in exactly this one extra.

As for callers: `MeFragment` opens this screen with a plain `new Intent(getActivity(), ProtocolActivity.class)`. Nothing about how `ProtocolActivity` itself is started changes, so that call keeps working as it does. The generated `ProtocolActivity_ViewBinding` calls `target.onViewClicked(p0)` with a `View`, and I keep that method's name, signature, visibility and `@OnClick` id list exactly as they are, so the binding still compiles. The `@BindView` fields are left alone too.

The detail side is where some work remains. `AgreementDetailActivity` probably needs to read `EXTRA_AGREEMENT_TYPE` through `getIntExtra` with a fallback for when the extra is missing, and choose its content from that. That still has to be checked and wired up there. Until then it simply ignores the extra and behaves as it does today, so this change cannot make anything worse on its own. I am keeping the `setTitle(R.string.user_agreement)` line and its TODO in `initData`, because that is this list screen's own title and a separate concern.

A few edge cases. The ids here are used as `case` labels already, so they are compile-time constants in this module, and moving them into a switch that returns values is equally valid. The value -1 is never a valid type, because the types start at 1. A detail screen that uses 0 or -1 as its "missing" default will therefore never mistake an absent extra for a real agreement. I am also updating the class comment to say that rows open the detail screen with the type extra, and the stale inline comment about the missing extras goes away along with the fall-through it described.

A test should pin down the full table: each of the nine row ids maps to its distinct constant, with no two rows sharing a value, and an unrelated id gives -1. A Robolectric-style check of `onViewClicked` should assert that the started intent targets `AgreementDetailActivity` and carries `EXTRA_AGREEMENT_TYPE` with the expected value. For example, the privacy row should give 8 and the scenic row 7, and a view with an id outside the list should start nothing.

@@ -14,8 +14,22 @@
 
 /**
  * 各种协议页面
+ * 点击任一协议条目会打开 {@link AgreementDetailActivity}，并通过 {@link #EXTRA_AGREEMENT_TYPE} 传入协议类型
  */
 public class ProtocolActivity extends BaseActivity {
+
+    /** 协议详情页读取的协议类型参数 */
+    public static final String EXTRA_AGREEMENT_TYPE = "agreement_type";
+
+    public static final int AGREEMENT_GUIDE = 1;
+    public static final int AGREEMENT_USER = 2;
+    public static final int AGREEMENT_ACTIVITY = 3;
+    public static final int AGREEMENT_PAY = 4;
+    public static final int AGREEMENT_TRAVEL = 5;
+    public static final int AGREEMENT_MERCHANT = 6;
+    public static final int AGREEMENT_SCENIC = 7;
+    public static final int AGREEMENT_PRIVATE = 8;
+    public static final int AGREEMENT_REFUND = 9;
 
     @BindView(R.id.rl_guide_agreement)
     RelativeLayout guideAgreement;
@@ -59,22 +73,40 @@
 
     @OnClick({R.id.rl_guide_agreement, R.id.rl_user_agreement, R.id.rl_activity_agreement, R.id.rl_pay_agreement, R.id.rl_travel_agreement, R.id.rl_merchant_agreement, R.id.rl_scenic_agreement, R.id.rl_private_agreement, R.id.rl_refund_agreement})
     public void onViewClicked(View v) {
-        switch (v.getId()) {
+        int type = agreementTypeOf(v.getId());
+        if (type == -1) {
+            return;
+        }
+        Intent intent = new Intent(this, AgreementDetailActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据条目 id 返回协议类型，未知条目返回 -1
+     */
+    private int agreementTypeOf(int viewId) {
+        switch (viewId) {
             case R.id.rl_guide_agreement:
+                return AGREEMENT_GUIDE;
             case R.id.rl_user_agreement:
+                return AGREEMENT_USER;
             case R.id.rl_activity_agreement:
+                return AGREEMENT_ACTIVITY;
             case R.id.rl_pay_agreement:
+                return AGREEMENT_PAY;
             case R.id.rl_travel_agreement:
+                return AGREEMENT_TRAVEL;
             case R.id.rl_merchant_agreement:
+                return AGREEMENT_MERCHANT;
             case R.id.rl_scenic_agreement:
+                return AGREEMENT_SCENIC;
             case R.id.rl_private_agreement:
+                return AGREEMENT_PRIVATE;
             case R.id.rl_refund_agreement:
-                // All nine rows fall through to one start call with no extras, so the detail
-                // screen cannot tell which agreement was tapped.
-                startActivity(new Intent(this, AgreementDetailActivity.class));
-                break;
+                return AGREEMENT_REFUND;
             default:
-                break;
+                return -1;
         }
     }
 }
